The ticket sharing tests treat email and phone contacts unevenly. The share screen is opened for phone numbers only with a loyalty id whose first load fails, so nothing checks that it lists, adds or sends to a phone number. On the voucher's sheet, a typed phone number is covered, but sending to a saved one is not, nor is registering a typed email for a loyalty customer. We want both contact types exercised on both surfaces, and the failed load checked for emails too. Otherwise a fault in one type could go unnoticed. Existing checks must all stay.

A ticket can go to two types of contact, EMAIL and CELLPHONE, and the tests exercise them in very different depth. The clearest sign is in the cases that open ShareTicketActivity directly. The two that work through the list pass EMAIL with LOY-1001, while the one that passes CELLPHONE uses LOY-9999, where the first load fails and the screen finishes at once.

That means the CELLPHONE branch of the share screen is only seen dying. If the screen ignored its type and always listed emails, the LOY-9999 case would still pass, because it looks only for the error toast and the finished marker. A test with a customer that loads properly is the only way to see what the screen does with phone numbers.

The sheet opened from the voucher has the opposite gap. The typed contact case enters 5587654321, and the server logs contact 4 as CELLPHONE +525587654321 and then sends the ticket there. I want the matching case for a typed email on the same sale, where the customer has a loyalty account and the address should therefore be registered. I also want a saved phone number chosen from the sheet and sent to.

The three direct openings spell out the same argument pairs by hand: type, loyalty and ticket. Only the type and the loyalty id ever differ, since all three use ticket 1001. With four more openings coming, I prefer a small shareScreen function that takes the type and defaults the loyalty id to LOY-1001. Each test then states the one thing it chooses, and the failing cases state the odd loyalty id as well.

I considered looping over both types inside one test, which would be shorter. It does not suit this class: open replaces the session each time, and the header says that stop shuts the server held by the session after each test. A second opening in the same test would probably leave the first server running. Separate tests also name the failing type directly.

The check that a ticket went out is another repeated sentence, with only the type and the contact varying outside the cash sale case. I put it in assertSent, which reads the log once and passes it as the failure message. For the typed number it looks for "ticket 1001 of TRX000101 sent by CELLPHONE to +525587654321", which is exactly the text the typed contact case demands today, so that check loses nothing. The function is deliberately fixed to ticket 1001 and sale TRX000101, because every new case uses them.

Take the phone screen as an example. Today, opening ShareTicketActivity with CELLPHONE and LOY-9999 yields "--- toast: Ocurrió un error" and "--- finished", and nothing more is asked. With shareScreen("CELLPHONE") the loyalty id is LOY-1001, so the test expects +525512345678 in the list and no text containing "@correo.mx". It then chooses the number, presses send, and expects the sent toast, the finished marker and a CELLPHONE line in the log.

The mirror check is just as useful. With shareScreen("EMAIL") the list should hold an address at correo.mx and not +525512345678. Without it, a screen that listed every contact regardless of type would fail only on the phone side, and one that mixed phones into the email list would pass. Both checks rest on LOY-1001 having one saved contact of each type, which is probably so but has to be confirmed against the server's data.

For the typed email on the sheet, I use cliente@example.com. Entering cliente@example first and then the complete address shows that send becomes available once the address is complete, so the test asks that the button is present without its disabled marker. After sending, the log should read "contact 4 EMAIL cliente@example.com added to LOY-1001". This also pins down that the country prefix is for phone numbers only, because the address must follow EMAIL directly.

The saved phone number on the sheet needs a negative check as well as a positive one. Sending to it should produce the CELLPHONE line for +525512345678, but no "added to LOY-1001" line, since the number is already a contact. A sheet that treated a chosen number like a typed one would try to register it a second time, and only this second check would make that visible if the server accepted it.

Adding a phone number on the share screen has one uncertainty. On the sheet, 5587654321 is registered with +52 in front, but I have no basis for claiming that ShareTicketActivity adds the prefix in the same way. The test therefore asks for "contact 4 CELLPHONE" and for "5587654321 added to LOY-1001", which holds with or without a prefix. If the prefix turns out to be a firm rule there, the expectation can be tightened later.

The same case also types three spaces before the real number. The email case already says that a field of only spaces counts as blank and keeps the add button disabled. For phones I match on "[btnShareTicketAddContact] (disabled)" alone, leaving out the label, because the email label "Agregar correo" is unlikely to be what the button says for phone numbers and I do not want to guess the wording.

The failed load deserves an email twin. LOY-9999 with EMAIL should give the same error toast and finish the screen, just as it does with CELLPHONE. It is a short test, and it closes the last cell of the table: each type now has a load that works and a load that fails. The existing phone case keeps its loyalty id and its assertion, and changes only in how it opens the screen.

Only the tests are affected, so no caller notices anything. The header comment describes the helpers by name, so it should also mention shareScreen and assertSent and say that both contact types are tried. The expectations that go beyond what the present cases prove, chiefly the list filtering by type and the EMAIL wording of the registration line, need a run against the real screens before this is considered done.

@@ -3,7 +3,9 @@
  * ShareTicketSheet and ShareTicketActivity screens. Each runs against the server held by the
  * Session. open builds the one Session a test uses, and step runs a step and returns the new
  * screen dump, so each assertion reads the screen right after its step. recorded joins the
- * server's log of calls to check what was sent. stop shuts that server after each test. Every test
+ * server's log of calls to check what was sent, and assertSent looks there for one sent ticket.
+ * shareScreen opens ShareTicketActivity directly for one type of contact. Both types, EMAIL and
+ * CELLPHONE, are tried on the sheet and on the screen. stop shuts that server after each test. Every test
  * therefore opens a screen first, or the lateinit session would throw.
  */
 package com.fenlebex.core.voucher
@@ -47,7 +49,22 @@
      */
     private fun voucher(id: String) = open("VoucherFragment", "id" to id, "buttonsType" to "SIMPLE_FROM_SALE")
 
+    /**
+     * Opens the share screen directly for ticket 1001. type is the type of contact it works with,
+     * EMAIL or CELLPHONE.
+     */
+    private fun shareScreen(type: String, loyalty: String = "LOY-1001") =
+        open("ShareTicketActivity", "type" to type, "loyalty" to loyalty, "ticket" to "1001")
+
     private fun recorded() = session.server.recorded().joinToString("\n")
+
+    /**
+     * Checks that the server logged ticket 1001, the one of TRX000101, as sent to the contact.
+     */
+    private fun assertSent(type: String, contact: String) {
+        val calls = recorded()
+        assertTrue(calls, calls.contains("ticket 1001 of TRX000101 sent by $type to $contact"))
+    }
 
     // ---- the sheet from the voucher ----
 
@@ -80,7 +97,34 @@
         step("type:edtNewContact=5587654321")
         step("click:btnShareTicketSend")
         assertTrue(recorded(), recorded().contains("contact 4 CELLPHONE +525587654321 added to LOY-1001"))
-        assertTrue(recorded(), recorded().contains("ticket 1001 of TRX000101 sent by CELLPHONE to +525587654321"))
+        assertSent("CELLPHONE", "+525587654321")
+    }
+
+    @Test
+    fun typedEmailIsRegisteredAndSentAsTyped() {
+        voucher("TRX000101")
+        step("click:ivShare")
+        step("click:edtNewContact")
+        step("type:edtNewContact=cliente@example")
+        // Completing the domain makes send available.
+        val complete = step("type:edtNewContact=cliente@example.com")
+        assertTrue(complete, complete.contains("[btnShareTicketSend]") && !complete.contains("[btnShareTicketSend] (disabled)"))
+        step("click:btnShareTicketSend")
+        // An email is registered without the country prefix that a phone number gets.
+        assertTrue(recorded(), recorded().contains("contact 4 EMAIL cliente@example.com added to LOY-1001"))
+        assertSent("EMAIL", "cliente@example.com")
+    }
+
+    @Test
+    fun savedPhoneNumberGetsTheTicketWithoutBeingRegisteredAgain() {
+        voucher("TRX000101")
+        step("click:ivShare")
+        step("click:+525512345678")
+        val done = step("click:btnShareTicketSend")
+        assertTrue(done, done.contains("¡Ticket enviado!"))
+        assertSent("CELLPHONE", "+525512345678")
+        // The number is a contact already, so nothing is added for the customer.
+        assertFalse(recorded(), recorded().contains("added to LOY-1001"))
     }
 
     @Test
@@ -141,7 +185,7 @@
     @Test
     fun shareScreenTurnedWhileAskingToDeleteClosesTheQuestionAndKeepsTheChosenContactChecked() {
         // Opened directly, the activity needs the contact type, here EMAIL.
-        open("ShareTicketActivity", "type" to "EMAIL", "loyalty" to "LOY-1001", "ticket" to "1001")
+        shareScreen("EMAIL")
         step("type:etSignUpPassword=ana.ruiz@correo.mx")
         step("click:btnShareTicketAddContact")
         step("type:etSignUpPassword=")
@@ -159,7 +203,7 @@
 
     @Test
     fun shareScreenRejectsBlankAndInvalidContactsAndKeepsOneOfADuplicate() {
-        open("ShareTicketActivity", "type" to "EMAIL", "loyalty" to "LOY-1001", "ticket" to "1001")
+        shareScreen("EMAIL")
         // A field of only spaces counts as blank, so add stays disabled.
         assertTrue(step("type:etSignUpPassword=   ").contains("Agregar correo [btnShareTicketAddContact] (disabled)"))
         step("type:etSignUpPassword=ana.ruiz@correo")
@@ -176,8 +220,46 @@
     }
 
     @Test
+    fun shareScreenForPhonesListsOnlyPhonesAndSendsToTheChosenOne() {
+        val list = shareScreen("CELLPHONE")
+        assertTrue(list, list.startsWith("=== ShareTicketActivity") && list.contains("+525512345678"))
+        // The customer's saved email belongs to the other type and is left out.
+        assertFalse(list, list.contains("@correo.mx"))
+        step("click:+525512345678")
+        val sent = step("click:btnShareTicketSend")
+        assertTrue(sent, sent.contains("--- toast: Ticket enviado") && sent.contains("--- finished"))
+        assertSent("CELLPHONE", "+525512345678")
+    }
+
+    @Test
+    fun shareScreenForEmailsLeavesThePhonesOut() {
+        val list = shareScreen("EMAIL")
+        assertTrue(list, list.contains("@correo.mx"))
+        assertFalse(list, list.contains("+525512345678"))
+    }
+
+    @Test
+    fun shareScreenForPhonesRejectsABlankOneAndAddsATypedOne() {
+        shareScreen("CELLPHONE")
+        val blank = step("type:etSignUpPassword=   ")
+        assertTrue(blank, blank.contains("[btnShareTicketAddContact] (disabled)"))
+        step("type:etSignUpPassword=5587654321")
+        val added = step("click:btnShareTicketAddContact")
+        assertTrue(added, added.contains("--- toast: Contacto agregado"))
+        // The number is registered as a phone; a prefix in front of it is not checked here.
+        val calls = recorded()
+        assertTrue(calls, calls.contains("contact 4 CELLPHONE") && calls.contains("5587654321 added to LOY-1001"))
+    }
+
+    @Test
+    fun shareScreenBackendErrorForEmailsToastsAndCloses() {
+        val screen = shareScreen("EMAIL", loyalty = "LOY-9999")
+        assertTrue(screen, screen.contains("--- toast: Ocurrió un error") && screen.contains("--- finished"))
+    }
+
+    @Test
     fun shareScreenBackendErrorToastsAndCloses() {
-        val screen = open("ShareTicketActivity", "type" to "CELLPHONE", "loyalty" to "LOY-9999", "ticket" to "1001")
+        val screen = shareScreen("CELLPHONE", loyalty = "LOY-9999")
         // With LOY-9999 the screen's first load fails, so it shows the error toast and finishes at
         // once.
         assertTrue(screen, screen.contains("--- toast: Ocurrió un error") && screen.contains("--- finished"))
